The voice player can only run a sequence from start to end. Once the instructions, induction, session and awaken tracks are under way, a listener who wants to skip the instructions, hear the last part again or go back a track has no way to do it. The caller can only stop and restart from a chosen track, and that always starts playback even when the user had paused. The player should let callers move to the next or previous track, jump to any track, and seek within the current one. A paused player should stay paused, and callers should be able to ask which track is under way and how many there are.

Today the controller holds the track array and a one-based `index`, builds a fresh `MediaPlayer` per track in `startTrack()`, and advances in `onTrackCompleted()` only when a track plays out. Its public surface is `play`, `pause`, `resume`, `stop`, `release`, a few getters, `setVolume` and `setListener`. Nothing moves the sequence except the natural end of a track, so the only way to change tracks from outside is to call `play(tracks, n)` again. That needs the caller to still hold the array. It also always starts sound, because `startTrack()` ends with an unconditional `mediaPlayer.start()`.

Navigation is not something a caller can build on top of this class. `index` is private and there is no getter for it. The caller learns the index only through `onTrackStarted`, and there is no getter for the track count either. Seeking within a track would need the underlying `MediaPlayer`, which never leaves the class. So the controller itself needs to grow these operations. It already owns the sequence, and it can keep them in step with the listener callbacks.

The core change is to `startTrack`. It becomes `startTrack(boolean autoStart)`. It still releases the old player, prepares the new one, sets the volume and installs the completion callback, but it only calls `start()` when asked to. `play` and `onTrackCompleted` pass `true`, so the existing flow behaves exactly as before: `controller.play(trackFiles, 1)` in the shop code still starts playing at once, and each completed track still rolls into the next one. The listener is still told `onTrackStarted(this, index)` in both cases.

On top of that I want one general jump, `skipTo(int index)`, with `next()` and `previous()` as thin policies over it. `skipTo` remembers whether the player is currently playing via `isPlaying()`, sets the index and calls `startTrack(playing)`. If the user had paused, the new track is prepared and waits at its start. A later `resume()` then works unchanged: the player is non-null and not playing, so `start()` is called on a prepared player. This keeps the paused or playing state across skips, which is what a user tapping "next" on a paused screen expects.

`skipTo` only acts while a sequence is under way. I use `currentTrack != null` as the sign of that, the same condition the shop code already checks before showing the position. After `stop()` or after the sequence finishes, `currentTrack` is null. In that state a skip does nothing rather than silently restarting playback that the caller had ended. An index below 1 or above `tracks.length` is also ignored. Throwing would be harsher than a UI button deserves, and the one-based convention matches the listener.

`next()` on any track but the last is `skipTo(index + 1)`. On the last track it calls `onTrackCompleted()`, which already handles that case: `index < tracks.length` is false, so it runs `stop()` and tells the listener `onFinished`. Skipping past the end therefore looks to the listener exactly like the last track playing out. That is probably what the shop code wants, since its voice listener likely reacts to `onFinished` by moving on. I considered having `next()` on the last track just do nothing. But then a user on the awaken track could never end it except by stopping, and stopping deliberately stays silent toward the listener.

`previous()` follows the usual media-player rule. If the current track has played less than a threshold and there is an earlier track, it goes back one. Otherwise it seeks the current track to zero. I put the threshold in a constant, `RESTART_THRESHOLD`, of 3000 ms. On the first track `previous()` always restarts that track. Seeking to zero leaves a paused player paused, which agrees with the rule for `skipTo`.

For example, take four tracks with track 2 playing 1500 ms in. Today the only option is `play(tracks, 1)`, and only if the caller kept the array. With the new lines, `previous()` sees 1500 < 3000 and `index > 1`, so it calls `skipTo(1)`. That starts track 1 because the player was playing, and reports `onTrackStarted(this, 1)`. With track 2 at 45000 ms, `previous()` instead calls `mediaPlayer.seekTo(0)`, and no listener call happens because the track has not changed.

A second example is the paused case. Track 3 of 4 is paused, and the user presses next. `isPlaying()` is false, so `skipTo(4)` calls `startTrack(false)`. Track 4 is prepared at position 0 and stays silent, and the listener gets `onTrackStarted(this, 4)`. Calling `resume()` then starts it. Pressing next again instead ends the sequence with `onFinished`.

That paused case means `onTrackStarted` can now fire for a track that is not yet producing sound. I keep the callback name, since renaming it would break every listener implementation. Instead I widen its documented meaning in the `Listener` Javadoc: it reports the track that became the one under way, and when that happens through a skip while paused, the track waits for `resume()`. The class Javadoc also gains a mention of moving between tracks and within them. The existing comments on `resume` and `getCurrentTrack` stay true: after the last track ends the player is null, and `currentTrack` names the track under way whether playing or paused.

`seekTo(int position)` works on the current player only. It clamps to the range 0 to `getDuration()` so that a slider or a "+30 s" button cannot pass a negative or overlong position, and it does nothing when no player exists. `MediaPlayer.seekTo` is valid in both the started and the paused state, so no state juggling is needed. `getIndex()` returns the one-based index, or 0 when `currentTrack` is null, which mirrors how `getCurrentPosition` and `getDuration` return 0 when nothing is loaded. `getTrackCount()` returns `tracks.length`, which is 0 before any `play` because the array starts empty.

Skipping releases the old player before building the new one, and a released player fires no completion callback. So a skip cannot race with a natural completion and advance twice. Everything runs on the main thread, as the class comment already states, so no locking is needed. Volume carries over through the stored `volume` field that `startTrack` already applies.

Nothing existing changes shape. The constructor, `play`, `pause`, `resume`, `stop`, the getters and the `Listener` interface keep their signatures, and the service player and shop code compile as they are. Only the private `startTrack` gains a parameter.

A test with a small fake asset list should pin down several things. `next()` mid-sequence reports the following index and keeps playing. `next()` while paused leaves `isPlaying()` false until `resume()`. `next()` on the last track calls `onFinished` once and leaves `getCurrentTrack()` null. `previous()` before the threshold moves back, and after it restarts at position 0. `previous()` on track 1 never moves to index 0. `skipTo` with 0, with a value beyond the count, or after `stop()` changes nothing. `getIndex()` reads 0 once the sequence has ended.

@@ -8,12 +8,14 @@
 
 /**
  * Plays voice tracks from the assets one after another: the session's instructions, induction,
- * session and awaken tracks, or the awaken track alone. Every call is made on the main thread.
+ * session and awaken tracks, or the awaken track alone. The user may move between the tracks
+ * and within the current one. Every call is made on the main thread.
  */
 public class PlayerController {
 
     /**
-     * index is one-based, as ShopController.trackIndex.
+     * index is one-based, as ShopController.trackIndex. onTrackStarted reports each track that
+     * becomes the one under way; when it is reached by skipping while paused, it waits for resume().
      */
     public interface Listener {
         void onTrackStarted(PlayerController controller, int index);
@@ -29,6 +31,11 @@
     private Listener listener;
     private float volume = 1.0f;
 
+    /**
+     * How far into a track previous() restarts it instead of going back one track, in milliseconds.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+
     public PlayerController(Context context) {
         this.context = context;
     }
@@ -39,10 +46,14 @@
     public void play(String[] tracks, int index) {
         this.tracks = tracks;
         this.index = index;
-        startTrack();
-    }
-
-    private void startTrack() {
+        startTrack(true);
+    }
+
+    /**
+     * Prepares the track at index and starts it only when autoStart is set; otherwise it waits,
+     * paused at its beginning, for resume().
+     */
+    private void startTrack(boolean autoStart) {
         releasePlayer();
         currentTrack = tracks[index - 1];
         mediaPlayer = new MediaPlayer();
@@ -54,7 +65,9 @@
         }
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnCompletionListener(player -> onTrackCompleted());
-        mediaPlayer.start();
+        if (autoStart) {
+            mediaPlayer.start();
+        }
         if (listener != null) {
             listener.onTrackStarted(this, index);
         }
@@ -63,7 +76,7 @@
     private void onTrackCompleted() {
         if (index < tracks.length) {
             index++;
-            startTrack();
+            startTrack(true);
         } else {
             stop();
             if (listener != null) {
@@ -88,6 +101,58 @@
     }
 
     /**
+     * Moves to the following track, keeping the paused or playing state. On the last track, ends
+     * the sequence and tells the listener onFinished, as if the track had played out.
+     */
+    public void next() {
+        if (currentTrack == null) {
+            return;
+        }
+        if (index < tracks.length) {
+            skipTo(index + 1);
+        } else {
+            onTrackCompleted();
+        }
+    }
+
+    /**
+     * Goes back to the track before when the current one has played less than RESTART_THRESHOLD;
+     * otherwise, and always on the first track, goes back to the start of the current one.
+     */
+    public void previous() {
+        if (currentTrack == null) {
+            return;
+        }
+        if (index > 1 && getCurrentPosition() < RESTART_THRESHOLD) {
+            skipTo(index - 1);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Moves to the track at the one-based index, keeping the paused or playing state; does
+     * nothing for an index out of range or when no sequence is under way.
+     */
+    public void skipTo(int index) {
+        if (currentTrack == null || index < 1 || index > tracks.length) {
+            return;
+        }
+        boolean playing = isPlaying();
+        this.index = index;
+        startTrack(playing);
+    }
+
+    /**
+     * Moves within the current track to the position in milliseconds, kept within the track.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(Math.max(0, Math.min(position, getDuration())));
+        }
+    }
+
+    /**
      * Ends the sequence without telling the listener.
      */
     public void stop() {
@@ -104,6 +169,17 @@
      */
     public String getCurrentTrack() {
         return currentTrack;
+    }
+
+    /**
+     * The one-based index of the track under way, playing or paused; 0 when none is.
+     */
+    public int getIndex() {
+        return currentTrack == null ? 0 : index;
+    }
+
+    public int getTrackCount() {
+        return tracks.length;
     }
 
     public int getCurrentPosition() {
